The layout provider decides which platform features it may use by comparing the SDK level with bare numbers, written separately in the layout creation code and in the validity check. Two of those thresholds appear in both, so nothing ties them together, and creation mixes unconditional settings with version-dependent ones. Rewrite this so each threshold is stated once with its meaning and version-dependent settings stand apart. Results on every API level must stay exactly as they are.

Today createLayout finishes its unconditional builder calls and then runs three checks against Build.VERSION.SDK_INT: 26 for the justification mode, 28 for fallback line spacing and 33 for the hyphen minimum prefix and suffix. Then isLayoutValid repeats 33 and 28 as fresh literals, the second one inverted as a less-than test. The numbers are right as they stand, but their meaning lives only in the comments, and the two methods agree only because someone typed the same digits twice.

The 28 is the one that matters most to me. Below it the fallback line spacing field never reaches the builder, and below it isLayoutValid answers false whatever defaultValue says. Those two facts probably describe the same platform boundary, since a layout built without that setting cannot honour it. That link is an inference from the matching levels, and worth confirming against whatever consumes the answer. The 33 is simpler: both methods use it to guard a call into Api33Compat, so one name for the level at which that helper may be called covers both uses honestly.

I therefore want three private constants at the top of the class, named after what they unlock, and a private static helper that owns the version-dependent settings. Build.VERSION_CODES would remove the digits too, but a release letter still does not say which feature depends on it. I also considered a chain of early returns in the helper, as each level includes the lower ones. That would work only while the checks stay sorted, so I keep three independent conditions, and a later setting can go in without disturbing its neighbours.

Order is the detail to preserve. The helper is called straight after setIndents and directly before buildStaticLayout, and inside it the calls run in the same sequence: justification, fallback spacing, hyphen minimums. In isLayoutValid the check for 33 stays first, because there the answer comes from hasRtlText and defaultValue plays no part. What remains then folds into one expression: the level is at least 28 and defaultValue is true.

Take API 27 with defaultValue true. Now, creation sets the justification mode and skips the other two, and the validity check reaches the less-than-28 branch and returns false. Afterwards the helper again passes only the first condition, and the combined expression is false because 27 is under the fallback threshold. On API 30 with defaultValue true, the present code falls through to defaultValue and gives true; the new expression gives true as well, and false when defaultValue is false. On 33 both forms return what hasRtlText reports.

No public signature moves, and PlatformFactory, which creates the class with its no-argument constructor, keeps working because I add no constructor. The comment in isLayoutValid needs new wording so that it speaks of the named levels. A test should pin the boundaries: 25 and 26 for justification, 27 and 28 for fallback spacing and for the validity answer with both values of defaultValue, and 32 and 33 for the switch to Api33Compat. Those pairs would catch a comparison flipped or shifted by one, which is the realistic risk in a rewrite like this.

@@ -9,6 +9,15 @@
 import android.text.StaticLayout;
 
 public final class ApiLevel23Impl implements StaticLayoutProvider {
+
+    /** First API level whose builder accepts a justification mode. */
+    private static final int JUSTIFICATION_MODE_API = 26;
+
+    /** First API level whose builder can take line spacing from fallback fonts. */
+    private static final int FALLBACK_LINE_SPACING_API = 28;
+
+    /** First API level on which {@link Api33Compat} may be called. */
+    private static final int API_33_COMPAT_API = 33;
 
     @Override
     public StaticLayout createLayout(TextLayoutParams textLayoutParams) {
@@ -23,34 +32,39 @@
         ApiCompat2.setBreakStrategy(layoutBuilder, textLayoutParams.breakStrategy);
         ApiCompatKt.setHyphenationFrequency(layoutBuilder, textLayoutParams.hyphenationFrequency);
         ApiCompatKt.setIndents(layoutBuilder, textLayoutParams.leftIndents, textLayoutParams.rightIndents);
+        applyVersionedSettings(layoutBuilder, textLayoutParams);
+        return ApiCompatKt.buildStaticLayout(layoutBuilder);
+    }
+
+    /**
+     * Applies the settings that only newer platforms support. Each one is checked on its own, and
+     * a setting the running platform lacks is skipped.
+     */
+    private static void applyVersionedSettings(StaticLayout.Builder layoutBuilder, TextLayoutParams textLayoutParams) {
         // Justification mode is set only on API 26 and above; on older devices the field is
         // ignored.
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= JUSTIFICATION_MODE_API) {
             Api26Compat.setJustificationMode(layoutBuilder, textLayoutParams.justificationMode);
         }
         // Fallback line spacing is applied only from API 28; below that the builder keeps its
         // default.
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (Build.VERSION.SDK_INT >= FALLBACK_LINE_SPACING_API) {
             LineSpacingBuilderUtils.setLineSpacingFromFallbacks(layoutBuilder, textLayoutParams.fallbackLineSpacing);
         }
         // The hyphen minimum prefix and suffix are passed only from API 33.
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= API_33_COMPAT_API) {
             Api33Compat.applyLayoutParams(layoutBuilder, textLayoutParams.hyphenMinPrefix, textLayoutParams.hyphenMinSuffix);
         }
-        return ApiCompatKt.buildStaticLayout(layoutBuilder);
     }
 
     @Override
     public final boolean isLayoutValid(StaticLayout staticLayout, boolean defaultValue) {
-        // The API level alone chooses the branch. On 33 and above it returns
-        // Api33Compat.hasRtlText, on 28 to 32 it returns defaultValue, and below 28 it is always
-        // false. For example, on API 30 with defaultValue true it returns true.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // From API_33_COMPAT_API the answer is Api33Compat.hasRtlText and defaultValue is unused.
+        // Below that it is defaultValue, but always false before FALLBACK_LINE_SPACING_API. For
+        // example, with defaultValue true it returns true on API 30 and false on API 27.
+        if (Build.VERSION.SDK_INT >= API_33_COMPAT_API) {
             return Api33Compat.hasRtlText(staticLayout);
         }
-        if (Build.VERSION.SDK_INT < 28) {
-            return false;
-        }
-        return defaultValue;
+        return Build.VERSION.SDK_INT >= FALLBACK_LINE_SPACING_API && defaultValue;
     }
 }
